The gesture test only covers zooming in. Nothing checks that pinching the fingers back together zooms out again, so a handler that can only ever grow the picture would still pass. Nothing checks that the drawn picture follows the matrix after a drag either.

The pixel helper also depends on the mapped point landing inside imageBg, but it never checks this. A point that misses ends in an index error that doesn't say which picture point went where.

Cover pinch-in and drawing after a drag, and make an off-view point fail with a readable message.

Today `dragMovesAndPinchEnlargesThePicture` drags one finger by (30, 20) and checks the translation. It then spreads two fingers from 40 to 80 pixels apart and checks that `MSCALE_X` doubles. That is the only zoom direction exercised. A handler that multiplies the scale by the absolute ratio of the finger distances, or by one that always grows, would pass. The opposite gesture is never tried: fingers from 80 back to 40 pixels apart. Both checks also read only matrix values. Nothing confirms that what imageBg draws actually moves with the matrix after a gesture.

`drawnAt` carries a comment saying the mapped point "must fall inside the view". Nothing enforces it. The code truncates `p[0]` and `p[1]` and hands them straight to `bmp.getPixel`. If a gesture pushes picture point (50, 50) off the view, the failure is an exception from the bitmap about coordinates. It does not mention the picture point or where it landed. Once I use `drawnAt` after gestures, that matters much more than it does in the filter test.

The pinch sequence is written inline: down, pointer-down with the index shifted into the action, move, pointer-up, up. Copying those five `touch` calls for a second pinch would duplicate the pointer-index trick and its comment. So I pull them into a `pinch(cx, cy, from, to)` helper. It places both fingers on a horizontal line through the centre, `from` pixels apart, moves them to `to` pixels apart and lifts them. The existing pinch becomes `pinch(cx, cy, 40, 80)`. With from 40 and to 80 the helper produces exactly the old coordinates: down at cx - 20, then cx ± 20, then moves to cx ± 40, and the pointer-up and up at those same points. So the existing assertion keeps its meaning and tolerance. The comment about shifting index 1 moves into the helper with the code it explains.

For the new case I avoid asserting that pinching 80 to 40 from the starting state halves the scale. The editor may well clamp at a minimum scale, probably at the fitted size, and that test would then encode a guess about the limits. Instead the new test pinches out from 40 to 80, asserts the doubling, and then pinches back in from 80 to 40. It asserts that `MSCALE_X` returns to `s0` within 0.01. Any scale already reached is inside whatever bounds exist, so returning to it needs no assumption about clamping. For example, if the fitted scale is 1.6, the first pinch must give 3.2 and the second must bring it back to 1.6. A handler that ignores shrinking gestures would leave it at 3.2 and now fail. After the round trip, picture point (50, 50) must still draw `Color.RED`. That ties the scale back to the rendered pixels.

In the drag test I add one check after the translation asserts: `drawnAt(50, 50)` is still red. The point is mapped through the moved matrix, so this pins that the render follows the translation. If the view drew the picture in its old place, the pixel at the shifted spot would not be red. The left half of the 200x100 photo is red, and (50, 50) sits well inside it. A shift of (30, 20) probably keeps it inside the view. If not, the new bounds check reports exactly that.

In `drawnAt` I assert, before reading the pixel, that the mapped point has `p[0] >= 0`, `p[1] >= 0`, `p[0] < bmp.getWidth()` and `p[1] < bmp.getHeight()`. The message names the picture point and the mapped position. I require at least 0 rather than relying on truncation. A value like -0.4 would truncate to 0 and quietly read a pixel the point does not lie in. The strict upper bound matches the last valid pixel index. I reword the comment to say the condition is checked, so it stays true.

The filter test's calls to `drawnAt` are unaffected for any layout where they pass today with the mapped point inside the view. A point inside the view passes the new assertion and reads the same pixel as before. Only a point that would already have thrown, or that lies less than a pixel before the left or top edge, now fails with a clearer message. The header comment still describes the class correctly: pan and zoom by one- and two-finger touches. Every check that exists now stays, with the same expected values and tolerances.

@@ -45,11 +45,13 @@
     private static int drawnAt(float x, float y) {
         View view = MainActivity.imageBg;
         // The view is rendered into a bitmap of its own size, so the mapped point must fall inside
-        // the view; the cast truncates it to the pixel that contains it.
+        // the view, which is checked first; the cast truncates it to the pixel that contains it.
         Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bmp));
         float[] p = {x, y};
         MainActivity.imageBg.getImageMatrix().mapPoints(p);
+        assertTrue("picture point (" + x + ", " + y + ") lands outside imageBg at (" + p[0] + ", " + p[1] + ")",
+                p[0] >= 0 && p[1] >= 0 && p[0] < bmp.getWidth() && p[1] < bmp.getHeight());
         return bmp.getPixel((int) p[0], (int) p[1]);
     }
 
@@ -81,6 +83,22 @@
         // The event goes back to the pool after dispatch, so the handler must read what it needs
         // while dispatch runs.
         e.recycle();
+    }
+
+    /**
+     * Two fingers go down on a horizontal line through (cx, cy), {@code from} pixels apart, move to
+     * {@code to} pixels apart around the same centre and lift again, second finger first.
+     */
+    private static void pinch(float cx, float cy, float from, float to) {
+        // Shifting index 1 into the action's pointer-index bits makes POINTER_DOWN and POINTER_UP
+        // refer to the second finger.
+        int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float a = from / 2, b = to / 2;
+        touch(MotionEvent.ACTION_DOWN, cx - a, cy);
+        touch(MotionEvent.ACTION_POINTER_DOWN | pointer1, cx - a, cy, cx + a, cy);
+        touch(MotionEvent.ACTION_MOVE, cx - b, cy, cx + b, cy);
+        touch(MotionEvent.ACTION_POINTER_UP | pointer1, cx - b, cy, cx + b, cy);
+        touch(MotionEvent.ACTION_UP, cx - b, cy);
     }
 
     @Test
@@ -130,18 +148,27 @@
         // pixel.
         assertEquals(x0 + 30, matrixValue(Matrix.MTRANS_X), 0.5f);
         assertEquals(y0 + 20, matrixValue(Matrix.MTRANS_Y), 0.5f);
+        // The drawing follows the moved matrix: picture point (50, 50) still shows red where the
+        // matrix now puts it.
+        assertEquals(Color.RED, drawnAt(50, 50));
 
         float s0 = matrixValue(Matrix.MSCALE_X);
-        // Shifting index 1 into the action's pointer-index bits makes POINTER_DOWN and POINTER_UP
-        // refer to the second finger.
-        int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(MotionEvent.ACTION_DOWN, cx - 20, cy);
-        touch(MotionEvent.ACTION_POINTER_DOWN | pointer1, cx - 20, cy, cx + 20, cy);
-        touch(MotionEvent.ACTION_MOVE, cx - 40, cy, cx + 40, cy);
-        touch(MotionEvent.ACTION_POINTER_UP | pointer1, cx - 40, cy, cx + 40, cy);
-        touch(MotionEvent.ACTION_UP, cx - 40, cy);
+        pinch(cx, cy, 40, 80);
         // The fingers move from 40 to 80 pixels apart around the same centre, so the scale
         // doubles.
         assertEquals(s0 * 2, matrixValue(Matrix.MSCALE_X), 0.01f);
     }
+
+    @Test
+    public void pinchInAfterPinchOutRestoresTheScale() {
+        float cx = MainActivity.imageBg.getWidth() / 2f, cy = MainActivity.imageBg.getHeight() / 2f;
+        float s0 = matrixValue(Matrix.MSCALE_X);
+        pinch(cx, cy, 40, 80);
+        assertEquals(s0 * 2, matrixValue(Matrix.MSCALE_X), 0.01f);
+        // Bringing the fingers back from 80 to 40 pixels apart halves the scale again, which only
+        // returns to a scale already reached, so no zoom limit is involved.
+        pinch(cx, cy, 80, 40);
+        assertEquals(s0, matrixValue(Matrix.MSCALE_X), 0.01f);
+        assertEquals(Color.RED, drawnAt(50, 50));
+    }
 }
